Writing a line to the log file costs far more than it should. Every single line opens the file, copies its bytes onto themselves, closes the file again and formats a fresh timestamp, even when many lines are waiting and fall in the same second. A burst of logging therefore keeps the log thread busy with overhead. Make bursts cheap. The text and order of lines must stay as they are, each line must reach the file as soon as it is handled, a log file deleted midway must be recreated, and a quiet logger must not keep the file open.

The per-line cost sits on the worker side. handleInstruction calls updateTime, builds the text and passes it to writeToFile. For each line writeToFile makes a new PathFile, opens a FileOutputStream in append mode, takes its channel, writes once, then closes the channel and the stream. The useful work is one write; the open and the close around it are pure overhead, repeated for every line however many are waiting behind it.

Two smaller costs sit beside that. updateTime runs dateFormat.format for every line, although the pattern yy/MM/dd HH:mm:ss has nothing finer than a second. The buffer handling is also roundabout: ByteBuffer.wrap already gives position 0 and a limit at the array length, yet the code then puts the same array into its own buffer and flips it, which only gets back to where wrap started. Dropping the put and the flip leaves the same bytes to write, and the Buffer import goes with the cast.

Logging here does come in bursts. Database code and the song-matching code log through this class, and a scan or a sync probably produces many lines close together. Callers only queue, so they don't wait on the file directly, but the worker still spends time and wakes storage for each line. That is the path I want to shorten.

The simplest cure is to open the stream once and keep it for the life of the process. I don't like that for a log that may stay silent for hours. The present code deliberately leaves no handle open between lines, and on Android an open descriptor on a removable volume can get the process killed when the volume is ejected. I don't know which volume the log directory sits on, so I prefer to keep the property that an idle logger holds nothing.

Collecting lines in memory and writing them in one go would save even more system calls, but lines would then sit in the process for a while, and a crash would take exactly the lines one most wants to read. So I keep one write per line and share only the open file. FileChannel.write has no buffer of its own in user space, so a line can be read through the path as soon as writeToFile returns, and a copy of the log taken in the middle of a burst still contains every line handled so far.

To know when a burst ends I count the lines that are queued but not yet handled. enqueueLog increments the count just before sendInstruction, and the worker decrements it after writing; when it reaches zero the file is closed. Incrementing first matters, because otherwise the worker could handle the line before it is counted and push the number below zero. The count is touched by caller threads and by the worker, so it is an AtomicInteger. If a caller adds a line just as the count reaches zero, the file is closed and the next line opens it again, which is no worse than today.

Holding the file across lines brings one new danger. If something deletes the log file during a burst, a stream that is already open goes on writing to a file that no longer has a name, and those lines vanish. Today the next line simply recreates the file. To keep that, I compare the size of the open channel with the length found through the path before each write, and reopen when they differ. For example, if 500 bytes have been written and the file is then removed, the channel still reports 500 while the path reports 0, so the next line reopens and creates a new file, just as it does now.

The same comparison also copes with a file that was removed and then created anew, since its length will almost always differ. Each line carries a process name, so several processes probably share one file. If another one appends between the two size readings, the worst outcome is a needless reopen, which costs what every line costs today. Appending itself stays safe because the stream is still opened in append mode. If asking for the size throws, I treat the handle as stale and reopen, so the line isn't lost for that reason.

Failures keep their present meaning: a Throwable during the open or the write is logged and that line is lost. What improves is the cleanup. Today an exception from write skips both close calls and leaves the stream to the garbage collector; the new code closes it in the catch block, so the following line starts from a fresh open.

For the timestamp I remember the second that was last formatted and return early while the clock is still in it. I test for equality rather than for a later second, so a clock set backwards also produces a new text. The formatter takes its time zone when it is constructed and nothing here changes it, so two moments in the same second always give the same string and the reuse can't alter a line.

Take three lines queued together at 1714550400120, 1714550400480 and 1714550401005 milliseconds. Under the present lines that means three formats, three opens and three closes. Under the new ones the first two share second 1714550400 and the third falls in 1714550401, so there are two formats, and as long as the worker never empties the queue in between, one open and one close. A single isolated line still costs one open and one close, so slow, steady logging gains only the cheaper timestamp and buffer.

A test should pin the behaviour, not the counts alone. A burst must arrive complete and in order, each line ending in a newline. Deleting the file halfway through a burst must leave later lines in a recreated file. It is also worth checking that no descriptor for the log remains once the queue is drained, and that WorkScheduler delivers every instruction it accepts: a dropped one would leave the count above zero and the file open, though the size check would still guard the writes.

@@ -27,14 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -50,6 +51,14 @@
     private byte[] logBytes;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     private final Date date = new Date();
+    /**
+     * The second, counted from the epoch, that timeStamp was formatted for.
+     */
+    private long timeStampSecond = Long.MIN_VALUE;
+    /**
+     * Lines handed to logWorker and not yet handled; the log file is closed when this reaches 0.
+     */
+    private final AtomicInteger pendingLines = new AtomicInteger();
     /**
      * Set to 1 in the constructor and to 2 only when createLogDir succeeds; while it isn't 2,
      * enqueueLog and writeToFile drop every line.
@@ -369,7 +378,11 @@
         final WorkInstruction instruction = WorkInstruction.obtain();
         instruction.what = 1;
         instruction.obj = new String[]{tag, msg};
-        if (null != logWorker) logWorker.sendInstruction(instruction);
+        if (null != logWorker) {
+            // Counted before sending, so the worker can't handle a line that isn't counted yet.
+            pendingLines.incrementAndGet();
+            logWorker.sendInstruction(instruction);
+        }
     }
 
     private LogWorker logWorker;
@@ -377,35 +390,66 @@
     /**
      * The shared Date, SimpleDateFormat and timeStamp fields are touched only from
      * handleInstruction; SimpleDateFormat keeps mutable state and must not be used from two
-     * threads at once.
+     * threads at once. The pattern stops at seconds, so the text is reused within one second.
      */
     private void updateTime() {
-        date.setTime(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final long second = now / 1000;
+        if (second == timeStampSecond) return;
+        date.setTime(now);
         timeStamp = dateFormat.format(date);
-    }
-
-    /**
-     * Opens the file in append mode per line and closes it afterwards, so no handle stays open
-     * between lines. put refills the wrapped array in place, leaving position at the end; flip
-     * sets limit to that length and position to 0, so the whole line is written. Any Throwable is
-     * logged and that line is lost.
+        timeStampSecond = second;
+    }
+
+    /**
+     * Appends one line with a single write, so it is in the file when this returns. The file stays
+     * open for the lines queued behind this one; handleInstruction closes it once none are left.
+     * Any Throwable is logged and that line is lost.
      */
     private void writeToFile(String logText) {
         if (2 != status || TextUtils.isEmpty(logText)) return;
         try {
             logBytes = (logText + '\n').getBytes();
-            logFile = new PathFile(logDir + logFileName);
-            fileOutputStream = new FileOutputStream(logFile, true);
-            fileChannel = fileOutputStream.getChannel();
-            ByteBuffer buffer = ByteBuffer.wrap(logBytes);
-            buffer.put(logBytes);
-            ((Buffer) buffer).flip();
-            fileChannel.write(buffer);
-            fileChannel.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            if (!isLogFileCurrent()) openLogFile();
+            fileChannel.write(ByteBuffer.wrap(logBytes));
         } catch (Throwable t) {
+            closeLogFile();
             DebugLog.logThrowable(t);
+        }
+    }
+
+    /**
+     * False when no file is open, or when the path no longer leads to the open file: a deleted or
+     * replaced file shows up as a length that differs from the size of the open channel.
+     */
+    private boolean isLogFileCurrent() {
+        if (null == fileChannel) return false;
+        try {
+            return fileChannel.size() == logFile.length();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void openLogFile() throws IOException {
+        closeLogFile();
+        logFile = new PathFile(logDir + logFileName);
+        fileOutputStream = new FileOutputStream(logFile, true);
+        fileChannel = fileOutputStream.getChannel();
+    }
+
+    /**
+     * Closing the stream closes its channel too; does nothing when no file is open.
+     */
+    private void closeLogFile() {
+        final FileOutputStream stream = fileOutputStream;
+        fileOutputStream = null;
+        fileChannel = null;
+        if (null == stream) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLog.logThrowable(e);
         }
     }
 
@@ -429,6 +473,8 @@
                     + "\t" + arg[0]
                     + "\t" + arg[1];
             writeToFile(logText);
+            // Nothing else is waiting, so don't hold the file open while idle.
+            if (pendingLines.decrementAndGet() == 0) closeLogFile();
         }
     }
 }
